Sound settings chosen before the user starts sending audio are silently lost. Music gain, voice gain, music tone, voice environment and effect parameters only reach a manager that already exists, so someone who adjusts them first and then goes on the mic is heard with the manager's defaults, while a mute made at the same moment is honoured. Settings made ahead of sending should take effect when sending starts. A setting nobody has touched must keep the manager's own default, and stopping must forget the settings, as it already does for mute, so the next session starts clean.

The five sound setters all have the same shape: if videoManager is not null they pass the value on, and otherwise they do nothing. No field records the value, so a call that comes before the manager exists disappears without a trace. The comment in setMusicGain says as much: it keeps no value, and a manager created later by startSend starts without it. That comment describes the behaviour accurately, but the behaviour is what a user would call a bug.

The same class treats mute differently. There is a mute field, the manager set-up in startSend calls setAudioMute with it, and stopSend puts it back to false. Muting before going on the mic therefore works, while lowering the music before going on the mic does not. The setters return void, so a caller gets no sign that the value was dropped. AudioLinkService holds one of these controllers and exposes setMusicGain and setAudioEffectParams to its own clients, so an early call is quite possible.

Take setMusicGain(30) followed by a successful first startSend. Under the present lines videoManager is null at the first call, the condition fails, and 30 is gone; the manager is then configured with its encode type, listener and mute only, so the music plays at whatever gain the manager defaults to. With the new lines musicGain holds 30 after the first call, and the set-up passes 30 to the manager right after the mute flag.

The approach I want is the one mute already uses: each setter records its value first and then forwards it if there is a manager, and the place that configures a new manager applies whatever has been recorded. I could instead have each caller repeat its settings after startSend, but that spreads knowledge of the manager's lifetime over every caller. Creating the manager early, inside a setter, would be worse, because moving a slider would then bring up an audio engine for a user who may never send.

The four numeric settings need a way to say that nobody has chosen a value. I don't know the manager's defaults for gain, tone or environment, and a plain int field would start at 0, which for a gain may well mean silence. So I keep them as Integer, null until a setter is called, and apply only the ones that are not null. A caller that never touches the sound settings gets a manager configured just as it is today, with no additional calls made on it.

The effect parameters are already a String, so null serves as the unset mark there too. A null passed while a manager exists is still forwarded as it is now. A null passed beforehand is recorded as null and hence not applied, which leaves the new manager without parameters, the same as today. An empty string is different from null, so it is recorded and passed on without any interpretation.

The recorded values need an end of life as well. If they stayed after stopSend, a tone chosen in one session would carry over into the next, which does not happen now because the values live only in the manager, and stopSend probably releases that manager. I therefore clear all five next to the line that resets mute. For example, setMusicTone(3) during a session, then a stop and another start, gives the default tone today and still gives it afterwards. A tone set between the stop and the second start is lost today and will be applied.

The values should be applied only where the manager is first configured, not on every start. A manager that is kept and reused has already received each setting, either at its set-up or directly from the setters, so sending them again would achieve nothing. Placing the call beside setAudioMute also puts it before the link details are stored, so the settings are in place before sending is likely to begin. Whether the engine accepts gain and tone that early still has to be checked on a device; mute is already set at that point, which is encouraging.

Order deserves some thought. The environment and the effect parameters may overlap inside the engine, with the later call winning. When both are recorded, the order in which they were chosen is not kept, so I apply the environment first and the explicit parameters after it, treating the parameters as the more specific choice. That is a judgement, and it should be confirmed against how the engine combines the two. While a manager exists nothing about the order changes, since each setter still forwards immediately.

I put the application step in a small private method next to the setters. Five null checks inside the set-up block would bury the few lines that matter there, and anyone adding a sixth setting later will find the setter and the place that replays it side by side. The comment in setMusicGain becomes false with this change, so it has to describe the new rule instead. The setters keep their names, parameters and return types, so existing callers need nothing new.

Tests should use a fake manager, if one can be substituted for the real one. They should pin down that each of the five values set beforehand reaches the new manager once and unchanged, and that a value set twice beforehand arrives only as the second. With nothing set, none of the five manager methods should be called. That last case matters most, because it protects users who never open the sound panel.

Two more cases cover the lifetime. After a stop, a new start without further calls should apply none of the old values, even if they were recorded before any manager existed. And with a manager present, a setter should forward immediately, exactly once, as it does now. A zero deserves its own case: setVoiceGain(0) ahead of the start must be applied as 0, not mistaken for an untouched setting, and that is the difference the nullable fields are there to preserve.

@@ -63,6 +63,16 @@
      * resets it to false.
      */
     private boolean mute = false;
+    /**
+     * Sound settings as last passed to their setters, kept even with no manager so that startSend
+     * can apply them to a newly created one. Null means never set, which leaves the manager's own
+     * default in place; stopSend resets them all to null.
+     */
+    private Integer musicGain;
+    private Integer voiceGain;
+    private Integer musicTone;
+    private Integer voiceEnvironment;
+    private String audioEffectParams;
     private boolean linkMode = true;
     private LinkCallBack linkCallBack;
     private HeadsetDetectReceiver headsetReceiver;
@@ -167,6 +177,8 @@
                 this.videoManager.setAudioEncodeType(1);
                 this.videoManager.setEventListener(this);
                 this.videoManager.setAudioMute(this.mute);
+                // Settings made before this manager existed have not reached it yet.
+                this.applySoundSettings();
             }
 
             this.sendUrl = sendUrl;
@@ -283,6 +295,13 @@
 
         this.stopMeterTask();
         this.mute = false;
+        // Sound settings belong to one session, like mute, so the next manager starts from its
+        // defaults unless a setter is called again.
+        this.musicGain = null;
+        this.voiceGain = null;
+        this.musicTone = null;
+        this.voiceEnvironment = null;
+        this.audioEffectParams = null;
     }
 
     /**
@@ -323,8 +342,9 @@
      * 设置伴奏音量
      */
     public void setMusicGain(int gain) {
-        // Like the setters below, this does nothing without a manager and keeps no value, so a
-        // manager created later by startSend starts without it.
+        // Like the four setters below, this stores the value even without a manager, so that a
+        // manager created later by startSend receives it.
+        this.musicGain = gain;
         if (this.videoManager != null) {
             this.videoManager.setMusicGain(gain);
         }
@@ -334,6 +354,7 @@
      * 设置人声音量
      */
     public void setVoiceGain(int gain) {
+        this.voiceGain = gain;
         if (this.videoManager != null) {
             this.videoManager.setVoiceGain(gain);
         }
@@ -343,6 +364,7 @@
      * 设置音调
      */
     public void setMusicTone(int UpOffset) {
+        this.musicTone = UpOffset;
         if (this.videoManager != null) {
             this.videoManager.setMusicTone(UpOffset);
         }
@@ -352,6 +374,7 @@
      * 设置环境音效
      */
     public void setVoiceEnvironment(int env) {
+        this.voiceEnvironment = env;
         if (this.videoManager != null) {
             this.videoManager.setVoiceEnvironment(env);
         }
@@ -361,8 +384,31 @@
      * 设置音效参数
      */
     public void setAudioEffectParams(String params) {
+        this.audioEffectParams = params;
         if (this.videoManager != null) {
             this.videoManager.setAudioEffectParams(params);
+        }
+    }
+
+    /**
+     * Passes every stored sound setting to a newly created manager and skips those never set. The
+     * effect params go last, after the environment, as the more specific of the two.
+     */
+    private void applySoundSettings() {
+        if (this.musicGain != null) {
+            this.videoManager.setMusicGain(this.musicGain);
+        }
+        if (this.voiceGain != null) {
+            this.videoManager.setVoiceGain(this.voiceGain);
+        }
+        if (this.musicTone != null) {
+            this.videoManager.setMusicTone(this.musicTone);
+        }
+        if (this.voiceEnvironment != null) {
+            this.videoManager.setVoiceEnvironment(this.voiceEnvironment);
+        }
+        if (this.audioEffectParams != null) {
+            this.videoManager.setAudioEffectParams(this.audioEffectParams);
         }
     }
 
